When a claim is refused, the screen shows only the error message, and the view model forgets which reward failed. An error banner with a "Retry" action cannot offer a retry without tracking the claim code itself. The view model should remember the last refused claim and let callers retry it in one call. The call should say whether there was anything to retry.

Today `claim` runs `claimReward.invoke(claimCode)` in the background and reloads on success. On a `RuntimeException` it removes the code from `rewardState` with a compare-and-set loop and then sets a `RewardsState` that keeps the current rewards and carries the "Couldn't claim the reward." message (or whatever `BackgroundWork.messageOf` gives). That state holds only text. Nothing remembers which claim code was refused. Any UI that wants to offer a retry away from the reward row, such as an error banner, has no code to pass back.

I will keep a `volatile` field with the code of the last refused claim. The catch block of `claim` sets it. A successful claim clears it, but only when the success is for that same code. That way, if another reward claims fine in the meantime, the pending retry is not lost. A new public method, `retryFailedClaim`, reads the field and returns false when it is null. Otherwise it clears the field and marks the code as claimed in `rewardState`. The caller that starts a claim probably already does this before calling `claim`; I copy the compare-and-set loop that `claim` uses for removal, with `add` in place of `remove`. Then it calls `claim(claimCode)` and returns true. Clearing the field before retrying stops a quick double tap from starting two claims for one code. If the retry is refused again, the catch block records the code again, so the retry stays offered. The existing comment on `claim` says a refused claim "leaves the claimed codes", but the code actually removes the code. I am touching that comment anyway, so I will state the removal correctly and mention that the claim can be retried.

I considered putting the refused code into `RewardsState` itself. That would change a state type that other screens build and read, and its constructor is called in several places. A private field plus one method keeps the change inside this class. It also leaves what `state` and `rewardState` emit exactly as it is today. I also considered having the UI keep the code. But the row and the banner are separate composables, and the view model is the one place that sees the failure.

Example: `claim("ABC")` is refused. As now, `rewardState.claimCodes` no longer holds "ABC" and the state carries the claim error. In addition, the pending code is now "ABC". `retryFailedClaim()` returns true, puts "ABC" back into the claimed codes and claims it again. A second call right after returns false. If `claim("XYZ")` then succeeds while "ABC" is still pending, the pending code stays "ABC", because only a success for "ABC" clears it.

Edge cases: the field is written from background work and read from the UI thread, hence `volatile`. A stale read at worst causes one extra retry, which the server refuses or grants like any claim. A test should pin down that `retryFailedClaim` returns false before any failure, true after one, and that a second call returns false. It should check that "ABC" is back in `rewardState` while the retry runs, and that a success for another code leaves the pending code in place.

@@ -16,6 +16,8 @@
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new RewardsState(true, Collections.emptyList(), null, null));
     private final Function0 fetchRewards;
     private final Function1 claimReward;
+    /** The claim code of the last refused claim, or null when no refused claim is pending. */
+    private volatile String failedClaimCode;
     /** The claim codes of the rewards claimed here (RewardState). */
     public final MutableStateFlow rewardState = StateFlowKt.MutableStateFlow(new RewardState(Collections.emptySet()));
 
@@ -27,12 +29,16 @@
 
     /**
      * Claims the reward of claimCode (already among the claimed codes, see ThreeArgCoroutine), then
-     * loads the rewards again; a refused claim leaves the claimed codes and keeps the error.
+     * loads the rewards again; a refused claim drops its code from the claimed codes, keeps the
+     * error and can be claimed again with retryFailedClaim.
      */
     public final void claim(String claimCode) {
         BackgroundWork.run(this, () -> {
             try {
                 claimReward.invoke(claimCode);
+                if (claimCode.equals(failedClaimCode)) {
+                    failedClaimCode = null;
+                }
                 load();
             } catch (RuntimeException e) {
                 while (true) {
@@ -43,10 +49,33 @@
                         break;
                     }
                 }
+                failedClaimCode = claimCode;
                 RewardsState current = (RewardsState) state.getValue();
                 state.setValue(new RewardsState(false, current.rewards, current.emptyMessage, BackgroundWork.messageOf(e, "Couldn't claim the reward.")));
             }
         });
+    }
+
+    /**
+     * Claims again the reward whose last claim was refused, marking its claim code as claimed first;
+     * returns false when no refused claim is pending.
+     */
+    public final boolean retryFailedClaim() {
+        String claimCode = failedClaimCode;
+        if (claimCode == null) {
+            return false;
+        }
+        failedClaimCode = null;
+        while (true) {
+            RewardState value = (RewardState) rewardState.getValue();
+            java.util.Set<String> codes = new java.util.LinkedHashSet<>(value.claimCodes);
+            codes.add(claimCode);
+            if (rewardState.compareAndSet(value, new RewardState(codes))) {
+                break;
+            }
+        }
+        claim(claimCode);
+        return true;
     }
 
     public final void load() {
